The tournament tests only ever start a run from the first stage, inside a single view model. Nothing checks that a stage stored earlier, for example when the player leaves mid-run and comes back, is picked up again, or that a run continued from there advances and pays from that stage rather than from the start. The mode test also checks only one direction of a switch. I want cases that resume a run from a stored stage in a fresh view model, and that confirm a mode's stage is still there after switching back to it.

The ladder test builds one DraftTournamentVM and walks it from Stage.FIRST. It plays zero to four wins, then a loss, or ends on the final win. Every stage it reaches, it reaches through play in that same object. So it proves the counting, but it never shows that the stage lives anywhere outside the view model. A screen that is reopened mid-tournament gets a new view model. Whether that run goes on from the semifinal, or quietly starts over and pays first-stage rewards, is not tested.

The mode test points to where the stage lives. Switching DraftApplication's mode changes what getStage returns on the same vm, so the stage is probably read from per-mode storage on every call and not held in a field. Because of that, a second DraftTournamentVM on the same application should see a stage that the first one set. That is what I want to pin down, together with the rest of a resumed run: a win moves one stage on from the stored stage, a loss pays MONEY for the stage reached from there, the run resets to FIRST, the squad is cleared, and the packs for that stage arrive.

The new test sets SEMIFINAL on one view model and opens a second one, resumed, on the same application. It asserts that resumed starts at SEMIFINAL. Then it plays one win and one loss through the existing end helper, which already waits for the payout to reach the repository. I compute the reached stage as SEMIFINAL.ordinal() + 1 and do not hard-code it, so expected money and packs come from the same MONEY and PACKS tables the ladder test uses. SEMIFINAL is probably the third stage, which makes reached 3. Then the win pays 3000 and lands on Stage.values()[3]. The loss pays 500 + MONEY[3], which is 10500, and the packs are PACKS[3]. A run that wrongly restarted at FIRST would sit at SECOND after the win and pay 500 + 1000 = 1500 on the loss. The stage assertion after the win would then fail, before the loss is played. After the reset I also check the original vm, which should read FIRST as well, because the reset is stored and not local to resumed.

The reached stage has to be short of the final. The ladder test shows that a win at Stage.values()[3] ends the run and adds MONEY[4]. If SEMIFINAL were the last stage, the resumed win would end the run and the test would be wrong. The comment in the new test states that assumption, and the Stage.values()[reached] lookup would fail loudly if the enum were shorter than expected.

The new test needs the same pack snapshot as the ladder test, so I move the two snapshot lines into a small packCounts helper next to end and call it from both tests. The ladder test's behaviour stays exactly as it is. Its snapshot comment still fits and its per-run checks do not change. I keep the after-run pack comparison inline in the new test and do not extract it too. It is two lines, and that keeps the ladder test's end untouched.

The mode test today sets SEMIFINAL, switches to HARD_MODE and sets SECOND there, then switches back and sees SEMIFINAL. It never returns to HARD_MODE. A store that remembered only the most recently left mode would pass it. I extend it to switch back to HARD_MODE and expect SECOND, then return to DREAM_MODE and expect SEMIFINAL again. That last step also leaves the application in DREAM_MODE, as the test does today, so tests that run after it see the same mode they see now.

The class comment lists what each test does, so I add a sentence to it for the new test and mention the switch back in the mode test's description. No check is dropped or loosened. The ladder test runs the same assertions in the same order, and the mode test keeps both of its existing assertions, ahead of the new ones.

@@ -5,7 +5,8 @@
  * total matches, because the payout lands off the main thread. The first test plays every run
  * length from no wins to four, snapshotting pack counts before each run and adding the expected
  * reward after. The second test switches the application mode and checks that each mode remembers
- * its own stage.
+ * its own stage, also after switching back to it. The third test stores a stage, opens a second
+ * view model on the same application and plays the run on from that stage.
  */
 package com.velriren.futdraft20;
 
@@ -55,6 +56,13 @@
         assertEquals(result + " at " + vm.getStage(), expectedMoney, repo.getMoney());
     }
 
+    /** The current count of every pack, indexed by ordinal, to compare a run's reward against. */
+    private int[] packCounts() {
+        int[] packs = new int[Pack.values().length];
+        for (Pack p : Pack.values()) packs[p.ordinal()] = repo.getSumPacks(p);
+        return packs;
+    }
+
     @Test
     public void stagesAdvanceAndTheEndPaysTheStageReached() throws Exception {
         DraftTournamentVM vm = new DraftTournamentVM(app);
@@ -62,8 +70,7 @@
         // loss at that stage, and 4 ends by winning the final.
         for (int reached = 0; reached <= 4; reached++) {
             // Pack counts are taken before the run so only this run's reward is checked.
-            int[] packs = new int[Pack.values().length];
-            for (Pack p : Pack.values()) packs[p.ordinal()] = repo.getSumPacks(p);
+            int[] packs = packCounts();
             // A non-zero squad count, so the clearing at the end of the run shows up as a change
             // to 0.
             repo.setPlayersDraft(23);
@@ -103,5 +110,39 @@
         // with HARD_MODE.
         DraftApplication.Companion.setMode(DraftApplication.ModeGame.DREAM_MODE);
         assertEquals(Stage.SEMIFINAL, vm.getStage());
+        // Back in HARD_MODE the stage left there, SECOND, is still shown.
+        DraftApplication.Companion.setMode(DraftApplication.ModeGame.HARD_MODE);
+        assertEquals(Stage.SECOND, vm.getStage());
+        // Ending in DREAM_MODE, as before, and it still shows SEMIFINAL.
+        DraftApplication.Companion.setMode(DraftApplication.ModeGame.DREAM_MODE);
+        assertEquals(Stage.SEMIFINAL, vm.getStage());
+    }
+
+    @Test
+    public void aRunPickedUpMidwayGoesOnFromTheStoredStage() throws Exception {
+        DraftTournamentVM vm = new DraftTournamentVM(app);
+        vm.setStage(Stage.SEMIFINAL);
+        // A second view model on the same application reads the stored stage, as a reopened
+        // screen would.
+        DraftTournamentVM resumed = new DraftTournamentVM(app);
+        assertEquals(Stage.SEMIFINAL, resumed.getStage());
+        int[] packs = packCounts();
+        repo.setPlayersDraft(23);
+        // SEMIFINAL is not the last stage, so a win there moves one stage on instead of ending
+        // the run.
+        int reached = Stage.SEMIFINAL.ordinal() + 1;
+        end(resumed, EndGame.WIN, repo.getMoney() + 3000);
+        assertEquals(Stage.values()[reached], resumed.getStage());
+        assertTrue("a win opens the rewards", resumed.getWin().getItem());
+        // The loss pays for the stage reached from the stored one, not from FIRST.
+        end(resumed, EndGame.LOSE, repo.getMoney() + 500 + MONEY[reached]);
+        assertTrue(resumed.getEndDraft().getItem());
+        assertEquals(Stage.FIRST, resumed.getStage());
+        // The reset is stored too, so the first view model sees it.
+        assertEquals(Stage.FIRST, vm.getStage());
+        for (int i = 0; i < 50 && repo.getPlayersDraft() != 0; i++) Thread.sleep(100);
+        assertEquals(0, repo.getPlayersDraft());
+        for (String p : PACKS[reached].split(" ")) packs[Pack.valueOf(p).ordinal()]++;
+        for (Pack p : Pack.values()) assertEquals(p + " after " + reached + " wins", packs[p.ordinal()], repo.getSumPacks(p));
     }
 }
